When someone places an outgoing call and hangs up before the other side answers, the app reports it as a failed call. It shows the "request timeout" message, plays the invite-failure tone, and marks the call as failed instead of simply removing it. A call the user cancelled on purpose should end like a normal outgoing hang-up, with the usual end tone and no failure message.

When a call ends (state 6) and it was the current session, the end-tone block branches on the last SIP status code. Incoming calls get inbound_finish.wav. Outgoing calls get outbound_finish.wav only when the status is 200 with the comment "Normal call clearing". A 603 and a 503 each get their own failure branch. Everything else falls into the last branch, which shows R.string.request_timeout, plays invitefail.wav, posts AT_ACTION_TALK_FAILED and sets btn_call_status to false, so AT_ACTION_TALK_REMOVE is never posted for that call. An outgoing call that the user cancels while it is still ringing ends with 487 (Request Terminated), the reply to the CANCEL. No branch matches 487, so a deliberate hang-up is reported exactly like a 486 or any other status that falls into the last branch.

The most direct fix is one more outgoing branch that recognises the cancelled case and behaves like the normal-clearing branch: play outbound_finish.wav and leave btn_call_status true. I could instead loosen the 200 check so it no longer needs the "Normal call clearing" comment. That would not help, because a cancelled call never carries 200. Adding 487 to the failure branches would also be wrong, since those are exactly what the user should not see. The test lives in a small private static helper, isCancelledByCaller, at the bottom of the class. The helper also checks that the call is outgoing, so it stays correct if the branch order ever changes. The new branch sits before the 603 check, after the incoming and normal-clearing checks. I also update the comment above the block, which lists what counts as a normal hang-up, so it mentions 487.

Take an outgoing call the user hangs up while it rings, with lastStatusCode 487 and comment "Request Terminated". Today it reaches the last branch: the timeout message appears, invitefail.wav plays, TALK_FAILED is posted with the remote contact (or "NO" when the secondary session has the same contact), and TALK_REMOVE is skipped. With the new branch, outbound_finish.wav plays, no message is shown, btn_call_status stays true, and TALK_REMOVE is posted with callInfoId. An outgoing call that ends with 486 still has no matching branch and is handled exactly as before.

Incoming calls are unaffected: they are caught by the first isIncoming check before the new branch. An incoming call cancelled by the remote side still gets inbound_finish.wav. The new branch also sits inside the existing pref_stop_ring and isToneSuppressed guards, so it only runs where the normal-clearing branch would run. Session-map removal and slot clearing happen later for every ended call and need no change.

A test should end an outgoing current session with status 487 and check three things: TALK_REMOVE is posted, no TALK_FAILED is posted, and outbound_finish.wav is played. It should also confirm that 486 still produces TALK_FAILED with invitefail.wav, and that an incoming call with 487 still gets inbound_finish.wav.

@@ -187,13 +187,21 @@
                             // current session, pref_stop_ring (default 1) is 1 and tones are not
                             // suppressed for this call id; incoming calls always get the inbound
                             // tone, and outgoing ones branch on the last SIP status code, with 200
-                            // plus the comment "Normal call clearing" counted as a normal hang-up.
+                            // plus the comment "Normal call clearing" counted as a normal hang-up;
+                            // an outgoing call the caller cancelled before answer (487) is treated
+                            // the same way instead of as a failure.
                             if (PrefUtils.getInt(sipUaReceiver.service.context, "pref_stop_ring", 1) == 1) {
                                 if (!sipUaReceiver.service.isToneSuppressed(callId)) {
                                     if (callInfo.isIncoming()) {
                                         sipUaReceiver.playWaveFile("inbound_finish.wav", callId, 1);
                                     } else if (callInfo.getLastStatusCode()  == 200
                                             && callInfo.getLastStatusComment().equals("Normal call clearing")) {
+                                        sipUaReceiver.playWaveFile("outbound_finish.wav", callId, 1);
+                                    } else if (isCancelledByCaller(callInfo)) {
+                                        // The caller hung up while the call was still ringing, so
+                                        // it ends like a normal outgoing hang-up: no timeout
+                                        // message, no TALK_FAILED, and btn_call_status stays true
+                                        // so TALK_REMOVE is posted.
                                         sipUaReceiver.playWaveFile("outbound_finish.wav", callId, 1);
                                     } else if (callInfo.getLastStatusCode()  == 603) {
                                         // 603(Declined) 면, 실패 처리 루틴
@@ -393,4 +401,12 @@
         sipUaReceiver.unlockCpu();
     }
 
+    /**
+     * An outgoing call that the local user hangs up before it is answered ends with 487 (Request
+     * Terminated), the reply to the CANCEL, so it is a hang-up by choice rather than a failure.
+     */
+    private static boolean isCancelledByCaller(SipCallSessionImpl callInfo) {
+        return !callInfo.isIncoming() && callInfo.getLastStatusCode() == 487;
+    }
+
 }
